The order list check never puts a phone's orders next to someone else's. Every stored order belongs to a single phone, so a list that showed everything in the database whenever the logged-in phone has any order would still pass. Only the top row's texts are compared, so a wrong older row goes unnoticed too. We want the check to hold orders of two phones in one database, prove that each phone sees only its own, and verify every listed row. The existing expectations, including the empty text for a phone without orders, must all stay.

The present test logs in 13800000001, hosts OrderFragment, expects two items and then compares the texts of the row at position 0. After that it logs in 13900000000 and expects no items and a visible X2. The comment there says that both orders are still stored but neither belongs to this phone. The database therefore only ever faces an all-or-nothing question: a phone either owns every row or owns none of them.

That leaves a real hole. Suppose the lookup checked whether the phone has any order and then returned the whole table. For 13800000001 it would return two rows, and for 13900000000 none, and both count checks would pass. What is missing is a row that has to be left out while others are kept. I add an order under 13700000000 dated 2024-05-03 08:00:00, later than the 2024-05-02 order that the first phone expects on top. With that row present, the same faulty lookup gives 13800000001 three items where two are expected, and the test fails at the count.

The second gap is the older row. Now only position 0 is looked up, so a binding that repeated the newest order in both rows would pass: two items, with the right text on top. I compare position 1 as well, expecting 胡萝卜 550g, with ￥2.5 and 下单时间：2024-05-01 08:00:00. The price prefix and the time label follow the same pattern that the top row already shows for 12.9 and its time. Under the present lines a repeated ￥12.9 in the second row is never read; under the new ones it is a mismatch.

Three logins would mean three copies of the same hosting sequence, and there are already two that differ slightly: the first idles the main looper and the second does not. I would rather put writing loginPhone, building the activity, adding the fragment and idling into one helper that returns the host. The empty case then idles as well, which makes it a little stricter, since it now checks the state after any posted loading has run. Reading a row's three texts gets its own helper for the same reason, as it is needed for three rows.

Reading position 1 needs some care. RecyclerView only has a view holder for a row that is laid out, and I have not established how tall a row is on the test screen. If the second one fell below the edge, the lookup would return null and the test would fail for a reason unrelated to orders. So the row helper scrolls to the requested position and idles the looper before it asks for the holder. For a row already on screen this does no harm.

I considered a separate test method for the two-phone case. It would need its own setup of the store and the database, and the first phone's check would still run against a table with nobody else's rows in it. Inserting the extra order before the first login strengthens all the stages at once: two rows for 13800000001, none for 13900000000 although three orders are stored, and exactly one for 13700000000. That last order reuses the carrot name but has the price 3.5 and its own date, so it cannot be confused with the first phone's carrot order.

The comments have to follow. The opening description speaks of a second half with a phone that matches nothing, and the later one says that both orders are still stored; neither would fit any more. One limit remains: the first phone's orders are still inserted oldest first, so the test does not tell sorting by time from reversed insertion order. Which of the two the lookup uses still has to be checked, so I leave that question out of this change.

@@ -1,8 +1,8 @@
 /*
  * Checks that OrderFragment lists the orders ExpendDbHelper holds for the phone in loginPhone,
  * newest first, and shows the empty view X2 when there are none. Orders are stored with the phone
- * as order_id. The second half keeps the same database but logs in another phone, which matches no
- * rows.
+ * as order_id. One database holds the orders of two phones, and each must get only its own; a third
+ * phone matches no rows.
  */
 package com.evlero.mcth.page.feature
 
@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderFragmentTest {
 
+    private fun showOrders(phone: String): AppCompatActivity {
+        MmkvStore.putString("loginPhone", phone)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderFragment()).commitNow()
+        // Idles the looper so the fragment's loading and binding finish before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    // Scrolls to the row first, since only a row that is laid out has a view holder.
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.i3, R.id.u3, R.id.Q3).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun listsTheLoggedInPhonesOrdersNewestFirstElseTheEmptyText() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,27 +53,26 @@
         // is a drawable id kept as a string.
         db.insert(OrderModel(order_id = "13800000001", time = "2024-05-01 08:00:00", name = "胡萝卜 550g,", original_price = "￥3.9", price = "2.5", image = R.drawable.carrot.toString()))
         db.insert(OrderModel(order_id = "13800000001", time = "2024-05-02 08:00:00", name = "冷冻鱿鱼 约150g,", original_price = "￥15.9", price = "12.9", image = R.drawable.squid.toString()))
-        MmkvStore.putString("loginPhone", "13800000001")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderFragment()).commitNow()
-        // Idles the looper so the fragment's loading and binding finish before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Another phone's order, the newest of all, so that it would stand out in an unfiltered list.
+        db.insert(OrderModel(order_id = "13700000000", time = "2024-05-03 08:00:00", name = "胡萝卜 550g,", original_price = "￥3.9", price = "3.5", image = R.drawable.carrot.toString()))
+        val host = showOrders("13800000001")
         val list = host.findViewById<RecyclerView>(R.id.i2)
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The row at position 0 is the later 2024-05-02 order. The displayed price gains a ￥
         // prefix over the stored 12.9, and the time gains a label.
-        assertEquals(listOf("冷冻鱿鱼 约150g,", "￥12.9", "下单时间：2024-05-02 08:00:00"),
-            listOf(R.id.i3, R.id.u3, R.id.Q3).map { first.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("冷冻鱿鱼 约150g,", "￥12.9", "下单时间：2024-05-02 08:00:00"), rowTexts(list, 0))
+        assertEquals(listOf("胡萝卜 550g,", "￥2.5", "下单时间：2024-05-01 08:00:00"), rowTexts(list, 1))
         assertEquals(View.GONE, host.findViewById<View>(R.id.X2).visibility)
 
-        // Both orders are still in the database, but neither belongs to this phone, so the list is
+        // All three orders are still in the database, but none belongs to this phone, so the list is
         // empty and X2 shows.
-        MmkvStore.putString("loginPhone", "13900000000")
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
-            it.supportFragmentManager.beginTransaction().add(android.R.id.content, OrderFragment()).commitNow()
-            assertEquals(0, it.findViewById<RecyclerView>(R.id.i2).adapter!!.itemCount)
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.X2).visibility)
-        }
+        val empty = showOrders("13900000000")
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.i2).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.X2).visibility)
+
+        // The other phone with an order gets that one row and nothing of the first phone's.
+        val otherList = showOrders("13700000000").findViewById<RecyclerView>(R.id.i2)
+        assertEquals(1, otherList.adapter!!.itemCount)
+        assertEquals(listOf("胡萝卜 550g,", "￥3.5", "下单时间：2024-05-03 08:00:00"), rowTexts(otherList, 0))
     }
 }
